Each patterned path waiting to be swapped is remembered as a bare three-element node array, and only a comment says which position holds the parent canvas, the path to remove and its replacement. The place that fills the array and the place that reads it must agree by hand, and the compiler accepts a wrong order. Please make a queued swap state its own roles, so that mixing them up is hard. The resulting tree, the swap order and the moment of measuring must stay as they are.

The visitor does its real work in two steps. When it meets a path with a pattern while a canvas is open, it builds a new canvas whose layout is the pattern scaled to the path's measured box, and it queues the swap. At page end it walks the queue, removes each path from its parent, adds the new canvas there, and clears the queue. That split is sound, because the tree is not altered while it is being visited. What is weak is the form in which a swap travels from the first step to the second.

Today that form is a CompositeNode array with three entries. Index 0 is the parent, 1 is the path and 2 is the replacement, and the only record of this is a comment in visitPathStart. The loop in visitPageEnd then reads child[0], child[1] and child[2], under a variable name that does not fit the first of the three. Since all three elements share one static type, any ordering compiles.

Take an open canvas C and a patterned path P, with N as the new canvas. The present code queues {C, P, N}, and page end calls C.removeChild(P) and then C.addChild(N), which is right. If someone reordered the literal to {P, C, N}, it would still compile, and page end would ask P to remove C and then put N under P. With a small class that takes a Canvas and an ApsPath, the right call yields the same two operations on C. The reversed call should be rejected by the compiler, as a path is probably not a kind of canvas, nor the other way round.

I could simply give the class three constructor parameters, but the parent and the replacement are both Canvas, so two of them could still be exchanged unnoticed. Having the swap build its own replacement removes that risk: the caller passes only the canvas and the path, whose types differ. It also puts the measuring, the scaling and the later tree change side by side, and visitPathStart is left with just the decision whether to swap at all. Naming the array indexes with constants would read better than bare numbers, but it would check nothing.

The moment of measuring matters. The path is measured during the visit now, before any queued swap has touched the tree. Deferring that to page end would mean measuring after earlier swaps have been applied, and any failure in measuring or scaling would surface later. So the constructor does the measuring and scaling, and applying a swap only removes and adds. For a swap during the visit, the header comment speaks only of queuing, so I want it to state this timing as well.

I keep the fields typed as CompositeNode and keep the cast to ApsNode when adding the replacement. The calls to removeChild and addChild then have the same receiver and argument types as today, so they resolve in the same way. The class can be static, since it needs nothing from the visitor beyond its two arguments. The queue is a private field, so changing its element type reaches no other file, and its name can stay.

A test should pin down behaviour that does not move. With two patterned paths P1 and P2 in one canvas, both must still be in place before page end. Afterwards both must be gone, with their replacements added in the order P1, P2. Other cases worth covering are a path without a pattern and a patterned path met with no open canvas, since the unchanged condition queues neither. A second page end straight after the first must change nothing, because the queue is still cleared once the loop finishes.

@@ -1,8 +1,8 @@
 /*
  * Swaps each path that has a pattern and lies inside a canvas for a new canvas whose layout is
  * that pattern scaled to the path's measured box. Canvas start and end events keep a stack, so the
- * innermost open canvas is always known. Swaps are only queued during the visit and are applied to
- * the tree at page end.
+ * innermost open canvas is always known. A swap is measured and built when its path is met, but it
+ * is only queued during the visit; the tree itself is changed at page end.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.aps;
 
@@ -19,13 +19,12 @@
 class ApsCanvasVisitor extends RenderVisitor {
     private Canvas currentCanvas = null;
     private ArrayDeque<Canvas> enclosingCanvases = new ArrayDeque<Canvas>();
-    private GenericList<CompositeNode[]> pendingFixups = new GenericList<CompositeNode[]>();
+    private GenericList<PatternSwap> pendingFixups = new GenericList<PatternSwap>();
 
     @Override
     public void visitPageEnd(Page2 page) {
-        for (CompositeNode[] child : this.pendingFixups) {
-            child[0].removeChild(child[1]);
-            child[0].addChild((ApsNode) child[2]);
+        for (PatternSwap swap : this.pendingFixups) {
+            swap.apply();
         }
         this.pendingFixups.clear();
     }
@@ -48,12 +47,31 @@
     @Override
     public void visitPathStart(ApsPath path) {
         if (path.getPattern() != null && currentCanvas != null) {
+            pendingFixups.addItem(new PatternSwap(currentCanvas, path));
+        }
+    }
+
+    /*
+     * One queued swap. The replacement is built on construction, while the tree is still as the
+     * visit found it; apply only changes the parent's children.
+     */
+    private static final class PatternSwap {
+        private final CompositeNode parent;
+        private final CompositeNode path;
+        private final CompositeNode replacement;
+
+        PatternSwap(Canvas parent, ApsPath path) {
             Canvas canvas = new Canvas();
             Rectangle2 box = ContentReflower.measure(path).getBox();
             canvas.setLayout(ContentReflower.scaleStyle(path.getPattern(), box.getBox()));
-            // Each entry holds the parent canvas, the path to remove and its replacement, in that
-            // order, as visitPageEnd reads them.
-            pendingFixups.addItem(new CompositeNode[]{currentCanvas, path, canvas});
+            this.parent = parent;
+            this.path = path;
+            this.replacement = canvas;
+        }
+
+        void apply() {
+            this.parent.removeChild(this.path);
+            this.parent.addChild((ApsNode) this.replacement);
         }
     }
 }
